The order-detail presenter repeats the same response handling in several places. Every callback builds its own Gson with the custom type adapter factory before parsing the reply. The cancel and delete callbacks also carry the same log call and the same three-way handling of the status code. They differ only in which view method runs on success.

A future change to how these replies are parsed or how a code-2 "expired" reply is shown currently has to be made in several places at once. It is easy to miss one. The duplication should go, and the visible behaviour of all four requests should stay exactly as it is.

Each of the four request methods in this presenter ends in an onResponse that does the same setup. It creates a GsonBuilder, registers a new GsonTypeAdapterFactory and calls create().fromJson on the raw response with the bean class it expects. getJson parses into OrderMsgBean. quXiao, delect and shouhuo parse into ZhuangtaiBean. The three setup lines are copied almost character for character four times. The only real difference is the target class.

quXiao and delect go further and are nearly identical. Both log the response under the same tag, "撤销订单", then parse a ZhuangtaiBean and switch on getCode(). Code 1 toasts the server message and calls a view method. Code 2 opens ShixiaoDialog with the message. Anything else toasts the message. The only difference is the success call: quXiao calls getView().quxiao() and delect calls getView().sanchu(). The comment in delect already says so: "Same branching as quXiao, except that success calls the view's sanchu." The two copies can easily drift apart. Someone could add a new code to one switch and forget the other.

I plan two private helpers. The first, a generic parse(String, Class<T>), holds the GsonBuilder setup and returns the parsed bean. It builds the Gson exactly as the callbacks do today, so the parsing behaviour is unchanged. I considered a single shared static Gson instance instead. That would also be correct, since Gson is thread-safe. But it changes when the factory is created, and this refactor is only about removing the copied code. A method keeps it a pure restructuring.

The second helper, handleStatus(Context, String, Runnable), takes the context, the raw response and the success action. It does the log call, the parse and the three-way switch. quXiao and delect each pass an anonymous Runnable whose run() calls getView().quxiao() or getView().sanchu(). I use an anonymous class rather than a lambda because the file uses anonymous classes throughout, for example the StringCallback instances. A lambda might also need a language level the project does not target. Inside the Runnable, getView() still resolves to the presenter's own method, just as it does inside the StringCallback today.

I considered making shouhuo use handleStatus as well and decided against it. Its onResponse deliberately has no code-2 branch and does not log the reply; the comment in shouhuo states both. Routing it through handleStatus would log the reply and open ShixiaoDialog on code 2 where it only toasts now. That is a behaviour change this refactor should not make. shouhuo only swaps its three parse lines for a call to parse and keeps its own if/else. getJson likewise uses only parse and keeps its own branch, which toasts through MyApplication.context and never opens the dialog.

Ordering inside handleStatus must match the current code exactly. The log comes first, before parsing, as in both callbacks now. On code 1 the toast appears before the view callback runs, so onSuccess.run() comes after the Toast.show(). The toast keeps using the context passed to quXiao or delect. That context is already final in those methods, so passing it on as an argument works unchanged. The explanatory comment in quXiao about the three codes still describes what happens and stays above the helper call. The delect comment stays true as well.

Take a reply of {"code":2,"msg":"x"} to delect. Today the callback logs it under "撤销订单", parses it with a fresh factory-backed Gson, reaches case 2 and calls ShixiaoDialog.openDialog(context, "x"). After the change, handleStatus logs it under the same tag, parses it through parse with the same factory, and reaches the same case 2 with the same arguments. The Runnable holding sanchu never runs. Now take {"code":1,"msg":"y"} to quXiao. Today it toasts "y" and then calls quxiao(). Afterwards handleStatus toasts "y" and then runs the Runnable, which calls quxiao(). The visible result and its order are the same.

For shouhuo, a reply with code 2 still only toasts the message, because shouhuo keeps its own if/else and never touches handleStatus. This is the case a reviewer is most likely to worry about, so it is worth checking by hand.

The edge cases carry over unchanged. If the response is not valid JSON, fromJson throws inside parse just as it threw inline before, and it surfaces from the same onResponse. If fromJson returns null for an empty body, the getCode() call still fails at the same point. That now happens inside handleStatus or the caller, with the same effect. The network-error paths are untouched. quXiao still toasts "请求失败" and delect still only prints the stack trace.

No public surface changes. The constructor and the getJson, quXiao, delect and shouhuo signatures stay as they are, so DaifukuanActivity, which creates this presenter through createPresenter, compiles and behaves as before. Both helpers are private. A test should feed a fake reply through each of quXiao and delect for codes 1, 2 and a third value. It should check the right view method is called only for code 1 and the dialog only for code 2. It should also confirm shouhuo never opens the dialog for code 2.

@@ -65,10 +65,7 @@
                         // fails to parse can still be seen in the log.
                         LogCat.e("订单详情", JsonFormat.format(response));
 
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-
-                        OrderMsgBean orderMsgBean = gsonBuilder.create().fromJson(response, OrderMsgBean.class);
+                        OrderMsgBean orderMsgBean = parse(response, OrderMsgBean.class);
 
                         // Every code other than 1, including 2, is only toasted, so the detail
                         // load never opens ShixiaoDialog.
@@ -115,27 +112,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        LogCat.e("撤销订单", response);
-
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-
-                        ZhuangtaiBean zhuangtaiBean = gsonBuilder.create().fromJson(response, ZhuangtaiBean.class);
-
                         // Code 1 toasts and then calls the view's quxiao. Code 2 opens
                         // ShixiaoDialog, and any other code only toasts the server message.
-                        switch (zhuangtaiBean.getCode()) {
-                            case 1:
-                                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        handleStatus(context, response, new Runnable() {
+                            @Override
+                            public void run() {
                                 getView().quxiao();
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, zhuangtaiBean.getMsg());
-                                break;
-                            default:
-                                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                            }
+                        });
 
                     }
                 });
@@ -169,26 +153,13 @@
                     @Override
                     public void onResponse(String response) {
 
-                        LogCat.e("撤销订单", response);
-
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-
-                        ZhuangtaiBean zhuangtaiBean = gsonBuilder.create().fromJson(response, ZhuangtaiBean.class);
-
                         // Same branching as quXiao, except that success calls the view's sanchu.
-                        switch (zhuangtaiBean.getCode()) {
-                            case 1:
-                                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        handleStatus(context, response, new Runnable() {
+                            @Override
+                            public void run() {
                                 getView().sanchu();
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, zhuangtaiBean.getMsg());
-                                break;
-                            default:
-                                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                            }
+                        });
 
                     }
                 });
@@ -210,9 +181,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-                        ZhuangtaiBean zhuangtaiBean = gsonBuilder.create().fromJson(response, ZhuangtaiBean.class);
+                        ZhuangtaiBean zhuangtaiBean = parse(response, ZhuangtaiBean.class);
 
                         // There is no code-2 branch here: every code other than 1 is toasted, and
                         // the reply is not logged.
@@ -234,4 +203,37 @@
                 });
     }
 
+    /**
+     * Parses a reply with a Gson that has GsonTypeAdapterFactory registered.
+     */
+    private <T> T parse(String response, Class<T> clazz) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
+        return gsonBuilder.create().fromJson(response, clazz);
+    }
+
+    /**
+     * Shared handling of cancel and delete replies: code 1 toasts and runs onSuccess, code 2
+     * opens ShixiaoDialog, and any other code only toasts the server message.
+     */
+    private void handleStatus(Context context, String response, Runnable onSuccess) {
+
+        LogCat.e("撤销订单", response);
+
+        ZhuangtaiBean zhuangtaiBean = parse(response, ZhuangtaiBean.class);
+
+        switch (zhuangtaiBean.getCode()) {
+            case 1:
+                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                onSuccess.run();
+                break;
+            case 2:
+                ShixiaoDialog.openDialog(context, zhuangtaiBean.getMsg());
+                break;
+            default:
+                Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
 }
